UpdateManager starts long-running work on a card reader, such as firmware rescue, reset, firmware updates, EMV tag and CAPK loads and key reinjection, but says nothing about it until the call returns. Code that did not start the work cannot tell that the reader is busy or what it is busy with, so it cannot show the right status or hold off disconnecting. Let anyone holding the manager ask at any moment which of these operations are running, including overlapping ones. Finished, failed and cancelled operations must no longer be reported. Existing calls, results and exceptions must stay as they are.

Every operation on UpdateManager is a suspend function whose body is a single delegation: rescueFirmware returns firmware.rescue, updateCapk returns emv.update with EmvCommandType.CAPK, and reinjectKey returns key.reinject. The only thing a caller ever receives is the final Result with an UpdateOutcome or a SimpleError. Between the start of the call and that result, the manager itself holds no record that anything is happening.

That is enough for the coroutine that made the call, but not for anyone else. A status screen opened halfway through a firmware update, or code about to drop the connection, has the same manager in reach and no question it can ask. The reader class keeps its manager in a protected property and calls resetReader and reinjectKey on it, so a reader could pass the answer on if the manager had one.

Each caller could set its own flag before and after a call, but every caller would have to remember to do so, and two callers would not know about each other's flags. All the named operations already pass through UpdateManager, so this is the one place where the bookkeeping can be done once. It also knows which kind of work each call is, for example that updateEmvTags and updateCapk are different jobs although both end in emv.update.

I therefore add a nested enum, Operation, with one entry per kind of work, and a read-only property, activeOperations, that returns the entries currently running. Both overloads of updateFirmware report FirmwareUpdate, because an observer cares that firmware is being updated and not whether it came from a name and version or from an image stream. Rescue and reset get their own entries, since they are separate operations in the public API.

A single nullable "current operation" would be smaller, but it would be wrong as soon as two calls overlap, and nothing in these functions prevents that. If an EMV tag load is running and a CAPK load starts, the second would overwrite the first, and whichever finished first would clear the field while the other was still working. A list with one entry per running call has no such gap, and starting the same operation twice simply puts it in the list twice.

I also considered refusing an overlapping call outright. That would change what callers get today, and it would need either a new exception or a new error value. The key reinjection caller already wraps its call in a helper named guarded, which may well deal with overlaps, though that still has to be checked. Reporting the state is useful either way, so I leave the question of exclusion alone.

The bookkeeping sits in one private helper, track, which adds the operation to the list, runs the block and removes one matching entry in a finally. The finally is what makes the report trustworthy. A returned SimpleError, a thrown exception and a cancelled coroutine all leave through it, so none of them can leave an entry behind. The helper returns the block's value unchanged and catches nothing, so results and exceptions reach the caller as before.

The helper is inline so that the suspending updater calls can sit inside an ordinary lambda. The lock needs care here, because a coroutine may resume on a different thread from the one it was suspended on. For that reason synchronized covers only the add and the remove, each of which is a short block without suspension, and never the update itself. Reading activeOperations takes the same lock and copies the list, so the caller gets a snapshot that does not change while it is being iterated.

Take a tag load with a CAPK load started during it. Under the present lines, both calls run and there is nothing to read until they return. Under the new lines, activeOperations is a list holding EmvTags after the first call starts, then EmvTags and Capk together, then only Capk once the tag load returns, and finally an empty list. If the tag load is cancelled instead of completing, the step from two entries to one is the same.

Two limits belong in the property's comment. The firmware updater is itself a public property, so code that calls it directly does not go through track and is not reported. The order of the list is also not a promise: remove takes the first equal entry, so if the same operation is running twice with another started in between, the remaining entries may not be in starting order. The contents are still right, because equal entries are interchangeable.

Nothing has to change for existing callers. The signatures of the suspend functions, their named arguments to the updaters and the Factory interface all keep their form, and the manager still needs no extra constructor argument because the list is created inside the class. The state belongs to one instance, so managers created for different readers report separately. The overview comment at the top gains a sentence about the new report, since it describes what the class offers.

A test should hold an updater call suspended and check that activeOperations contains the matching entry, then let it finish and check for an empty list, once for each public function so that a wrong label is caught. It should repeat this with a call that throws and with one that is cancelled, checking that the exception still arrives. An overlap of two different operations, and of the same operation twice, should show two entries and then one. Finally, a list read earlier should keep its contents after the operation ends.

@@ -4,7 +4,8 @@
  * updates go to the firmware updater. EMV tag and CAPK loads both go to the EMV updater and differ
  * only in the command type passed. Key reinjection goes to the key updater. Each call returns a
  * Result carrying an UpdateOutcome or a SimpleError, and instances are built through the Factory
- * interface that the companion object implements.
+ * interface that the companion object implements. While a call is running, activeOperations reports
+ * which kind of work it is doing.
  */
 package com.zalnotec.instore.kardreader.magtek.common.firmware
 
@@ -27,6 +28,15 @@
     val mtscra: MTSCRAWrapper,
     val json: Json = Json,
 ) {
+
+    private val running = mutableListOf<Operation>()
+
+    /**
+     * A snapshot of the operations running right now, in no particular order. An operation that was
+     * started twice appears twice. Calls made directly on the updaters are not reported.
+     */
+    val activeOperations: List<Operation>
+        get() = synchronized(running) { running.toList() }
 
     val firmware = FirmwareUpdater(
         context = context,
@@ -56,40 +66,63 @@
 
     suspend fun rescueFirmware(
         commands: InputStream,
-    ): Result<UpdateOutcome, SimpleError> = firmware.rescue(
-        updateCommands = commands,
-    )
+    ): Result<UpdateOutcome, SimpleError> = track(Operation.FirmwareRescue) {
+        firmware.rescue(updateCommands = commands)
+    }
 
-    suspend fun resetReader(): Result<UpdateOutcome, SimpleError> = firmware.reset()
+    suspend fun resetReader(): Result<UpdateOutcome, SimpleError> =
+        track(Operation.ReaderReset) { firmware.reset() }
 
     suspend fun updateFirmware(
         name: String,
         version: String,
-    ): Result<UpdateOutcome, SimpleError> = firmware.update(
-        updateName = name,
-        updateVersion = version,
-    )
+    ): Result<UpdateOutcome, SimpleError> = track(Operation.FirmwareUpdate) {
+        firmware.update(
+            updateName = name,
+            updateVersion = version,
+        )
+    }
 
     /**
      * This overload updates from a supplied image stream rather than a named, versioned update.
      */
     suspend fun updateFirmware(
         image: InputStream,
-    ): Result<UpdateOutcome, SimpleError> = firmware.update(
-        image = image,
-    )
+    ): Result<UpdateOutcome, SimpleError> = track(Operation.FirmwareUpdate) {
+        firmware.update(image = image)
+    }
 
-    suspend fun updateEmvTags(tags: InputStream): Result<UpdateOutcome, SimpleError> = emv.update(
-        commands = tags,
-        commandType = EmvCommandType.EMVTags,
-    )
+    suspend fun updateEmvTags(tags: InputStream): Result<UpdateOutcome, SimpleError> =
+        track(Operation.EmvTags) {
+            emv.update(
+                commands = tags,
+                commandType = EmvCommandType.EMVTags,
+            )
+        }
 
-    suspend fun updateCapk(commands: InputStream): Result<UpdateOutcome, SimpleError> = emv.update(
-        commands = commands,
-        commandType = EmvCommandType.CAPK,
-    )
+    suspend fun updateCapk(commands: InputStream): Result<UpdateOutcome, SimpleError> =
+        track(Operation.Capk) {
+            emv.update(
+                commands = commands,
+                commandType = EmvCommandType.CAPK,
+            )
+        }
 
-    suspend fun reinjectKey(): Result<UpdateOutcome, SimpleError> = key.reinject()
+    suspend fun reinjectKey(): Result<UpdateOutcome, SimpleError> =
+        track(Operation.KeyReinjection) { key.reinject() }
+
+    /**
+     * Reports [operation] as active while [block] runs, however the block ends. The lock is never
+     * held across the block, which may suspend and resume on another thread.
+     */
+    private inline fun <T> track(operation: Operation, block: () -> T): T {
+        synchronized(running) { running.add(operation) }
+        try {
+            return block()
+        } finally {
+            synchronized(running) { running.remove(operation) }
+        }
+    }
 
     /**
      * Lets callers supply another way to build an UpdateManager; the companion object is the
@@ -102,6 +135,18 @@
             rs2: Rs2Client,
             mtscra: MTSCRAWrapper,
         ): UpdateManager
+    }
+
+    /**
+     * The kinds of work that [activeOperations] can report.
+     */
+    enum class Operation {
+        FirmwareRescue,
+        ReaderReset,
+        FirmwareUpdate,
+        EmvTags,
+        Capk,
+        KeyReinjection,
     }
 
     companion object : Factory {
